The new-customers detail screen can only ever show the record it was opened with. If the detail screen wants to move to another day's record or another user, the fragment has to be thrown away and rebuilt. The list code is not ready for reuse either: a second load would append to the old rows, and a slow reply for the old day could overwrite the new one. Callers should be able to switch this fragment to a different record and user in place. The summary, progress bar and list must then show only that record's data.

Today the fragment has exactly one entry path. initData reads "resultDataBean" and "mUserId" from the arguments and converts the bean's daily date into mDay. It then builds the list and summary in initRecyclerView, shows the loader and calls getDataList once. Nothing public lets the hosting activity hand over a different record. The activity only calls newInstance(), so the only way to change what the screen shows is to replace the fragment. That loses the shared layout state and re-runs the whole view setup just to change two values.

The code itself also assumes a single load. The dataList comment says parseCountJson appends to the shared list, and the comment in parseCountJson states that initData requests once, so the list starts empty. That holds only while nothing re-requests. If getDataList runs a second time, addAll puts the second day's rows after the first day's. With three rows for one day and two for the next, the adapter would end up with five mixed rows.

There is also no protection against overlapping requests. Each request is tagged with the fragment, but nothing cancels earlier ones. The callbacks have no way to tell which day they answer. If a user switches quickly and the reply for the older day arrives last, it would be parsed into the list that now belongs to the newer day.

The summary is entangled with list setup. initRecyclerView creates dataList and the adapter, adds the divider decoration, and also fills tvTodayFinished, tvYesterdayPlan and pb1 from mResultBean. The summary has to be refreshed for each record. The layout manager, decoration and adapter must be created only once, because adding the decoration again would stack dividers. So I split the summary part into its own bindSummary method and call it from initData right after initRecyclerView. The null check on getNewcusclass and the two CalculateUtil.getProgress calls move over unchanged, so first-load output stays the same.

The date conversion moves in the same way. Long.valueOf on the daily date string, TimeUtils.millis2Date and sdf.format become resolveDay, which takes a ResultBean and returns the yyyy-MM-dd string. initData assigns mDay from it, and so does the new switching path. The NumberFormatException caveat and the default-time-zone note on sdf still apply, and the comment stays with the code it describes.

The public entry point is showDailyDetail(resultBean, userId). Callers must use it by name. It first writes both values into the fragment's arguments under the same two keys initData reads. I keep those keys as constants, with the same literal values, so the names cannot drift apart. Storing them in the arguments matters for two cases. If the method is called before the view exists, initData will pick the new record up when it runs. If the view is later destroyed and rebuilt, initData reads the current record, not the one the fragment was first created with.

When getArguments() is null I create a bundle and set it. That can only happen before the first initData, because initData dereferences the bundle without a check, so any fragment with a live view already has arguments. Mutating the existing bundle avoids calling setArguments on an attached fragment.

If the adapter is still null or getView() returns null, the method stops after storing the arguments. The view is not there to update, and the next initData will do the full load. Otherwise it assigns mResultBean and mUserId and resolves mDay. It clears dataList and gives it to the adapter so the previous day's rows disappear at once. Then it rebinds the summary, shows the loader and calls getDataList. This mirrors the tail of initData, so the loader contract of one showLoading followed by a hideLoading in the callback still holds.

For overlapping requests, getDataList calls OkGo.getInstance().cancelTag(this) before building the new request. The existing tag(this) exists for exactly this kind of cancellation. Cancellation alone is not enough, because a reply that is already being delivered, or a cancelled call reported through onError, could still reach the callback. So I also keep an int mRequestSeq. Each call pre-increments it into a final requestSeq that the anonymous callback captures. onSuccess and onError return immediately when requestSeq no longer equals mRequestSeq.

Stale callbacks skip hideLoading on purpose. The newer request called showLoading itself and will end the loader when its own reply arrives. Stale onError calls must not toast the network failure message for a request the user has already moved away from. The body, Auth and the "Data" parameter are built exactly as before, so nothing changes on the wire.

parseCountJson now clears dataList before adding, so a successful reply replaces the rows instead of appending. That makes the result correct no matter how many times the list is loaded. I also skip addAll when getResult() returns null. A day with no new customers can plausibly come back without a Result array, and addAll(null) would throw. After a switch that would otherwise crash on a record that simply has nothing to show. The list is still handed to the adapter through setNewData afterwards. When Success is false, the list was already emptied when the switch began, so an error toast for the new day never sits above the old day's customers.

Take one example. A record whose daily date is the millisecond string for a given day is shown with three rows. The caller then switches to the next day with the same user, and the server returns two rows. Under the present lines there is no switch at all. If getDataList were simply called again, dataList would hold five rows and the summary would still show the first day's plan and completed count. Under the new lines the list is empty while loading, then holds the two rows. tvTodayFinished, tvYesterdayPlan and pb1 reflect the second record. The "Day" value in the body is the second record's yyyy-MM-dd string.

A second example covers ordering. The first request takes mRequestSeq to 1, and a switch before it completes takes it to 2. If the first reply is delivered afterwards, its captured value 1 differs from 2 and it is dropped. Only the reply carrying 2 hides the loader and fills the list.

Existing behaviour for callers that never switch is unchanged. newInstance() still attaches nothing, and initData reads the same keys in the same order. The summary values are computed by the same expressions, and one request is sent. Because parseCountJson starts from an empty list on first load, clearing it first gives the same rows.

A test should pin down several things. Two successive showDailyDetail calls leave only the second reply's rows. A reply tagged with an outdated sequence neither touches dataList nor hides the loader nor shows a toast. A successful reply with a null Result leaves an empty list instead of throwing. Calling showDailyDetail before the view exists only updates the arguments, and the later initData uses them. The summary text and progress must also match the switched record, including the branch where getNewcusclass is null and the plan shows "0".

@@ -48,6 +48,9 @@
 import java.util.UUID;
 
 public class ExpandNewCustomersFragment extends BaseFragment {
+    private static final String ARG_RESULT_BEAN = "resultDataBean";
+    private static final String ARG_USER_ID = "mUserId";
+
     @BindView(R.id.rv_number_list)
     RecyclerView rvNumberList;
     @BindView(R.id.view_normal)
@@ -63,8 +66,8 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
     /**
-     * Created once in initRecyclerView and given to the adapter. parseCountJson appends to this
-     * same list, so it must exist before any response arrives.
+     * Created once in initRecyclerView and given to the adapter. parseCountJson replaces the
+     * contents of this same list, so it must exist before any response arrives.
      */
     private List<NewCustomersBean.ResultBean> dataList;
     private String access_token_order;
@@ -81,10 +84,16 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private ExpandCustomerListAdapter expandCustomerListAdapter;
+    /**
+     * Incremented for every request. A response whose captured number no longer matches belongs
+     * to an earlier record or user and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * No arguments are attached here. The caller must supply "resultDataBean" (a serializable
-     * DailyDetailBean.ResultBean) and "mUserId", which initData reads without checks.
+     * DailyDetailBean.ResultBean) and "mUserId", which initData reads without checks. To show a
+     * different record or user later, call showDailyDetail instead of recreating the fragment.
      */
     public static ExpandNewCustomersFragment newInstance() {
         ExpandNewCustomersFragment expandNewCustomersFragment = new ExpandNewCustomersFragment();
@@ -103,20 +112,16 @@
         //SP
         access_token_order = SPUtils.getInstance().getString("access_token_order");
         Bundle bundle = getArguments();
-        mResultBean = (DailyDetailBean.ResultBean) bundle.getSerializable("resultDataBean");
-        mUserId = bundle.getString("mUserId");
+        mResultBean = (DailyDetailBean.ResultBean) bundle.getSerializable(ARG_RESULT_BEAN);
+        mUserId = bundle.getString(ARG_USER_ID);
 
         LogUtils.i("传过来了吗==" + mResultBean.getComplentVisitCount());
-        // The date string must hold only a decimal long, or Long.valueOf throws
-        // NumberFormatException. It is read as milliseconds since the epoch.
-        String createDate = mResultBean.getMain().getDailydate();
-        long cTime = Long.valueOf(createDate);
-        Date cDate = TimeUtils.millis2Date(cTime);
-        mDay = sdf.format(cDate);
-
-        // The list and adapter must exist before the request, because the callback appends to
-        // dataList. Each callback branch ends the loader started here.
+        mDay = resolveDay(mResultBean);
+
+        // The list and adapter must exist before the request, because the callback fills
+        // dataList. Each current callback branch ends the loader started here.
         initRecyclerView();
+        bindSummary();
         showLoading();
         getDataList();
     }
@@ -140,6 +145,13 @@
 
         expandCustomerListAdapter = new ExpandCustomerListAdapter(dataList);
         rvNumberList.setAdapter(expandCustomerListAdapter);
+    }
+
+    /**
+     * Fills the planned-versus-completed summary and the progress bar from mResultBean. Runs on
+     * the first load and again whenever showDailyDetail switches to another record.
+     */
+    private void bindSummary() {
         // The completed count of new customers is shown directly; the planned figure comes from
         // getNewcusclass below.
         tvTodayFinished.setText("" + mResultBean.getComplentNewCusCount());
@@ -159,6 +171,50 @@
         }
     }
 
+    /**
+     * Turns the record's daily date into the yyyy-MM-dd day sent as "Day".
+     */
+    private String resolveDay(DailyDetailBean.ResultBean resultBean) {
+        // The date string must hold only a decimal long, or Long.valueOf throws
+        // NumberFormatException. It is read as milliseconds since the epoch.
+        String createDate = resultBean.getMain().getDailydate();
+        long cTime = Long.valueOf(createDate);
+        Date cDate = TimeUtils.millis2Date(cTime);
+        return sdf.format(cDate);
+    }
+
+    /**
+     * Switches this fragment to another day's record or another user without recreating it. The
+     * values are also stored in the arguments, so a later initData (first view creation or a
+     * rebuilt view) uses them. With a live view the old rows are cleared, the summary is rebound
+     * and the new day is requested.
+     */
+    public void showDailyDetail(DailyDetailBean.ResultBean resultBean, String userId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only possible before the first initData, which requires arguments.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_RESULT_BEAN, resultBean);
+        bundle.putString(ARG_USER_ID, userId);
+
+        if (expandCustomerListAdapter == null || getView() == null) {
+            // No view to update; initData will load the stored record.
+            return;
+        }
+        mResultBean = resultBean;
+        mUserId = userId;
+        mDay = resolveDay(resultBean);
+
+        // Drop the previous record's rows at once, so they never show under the new summary.
+        dataList.clear();
+        expandCustomerListAdapter.setNewData(dataList);
+        bindSummary();
+        showLoading();
+        getDataList();
+    }
+
     private void getDataList() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("UserId", mUserId);
@@ -170,6 +226,11 @@
         Auth auth = RequestTools.getAuth(orderBean, access_token_order, UUID.randomUUID().toString());
         String authJson = GloHelper.parseObject2JsonString(auth);
 
+        // A newer request supersedes any earlier one for this fragment. Cancelling by tag stops
+        // the network call; the sequence number also drops replies that are already on their way.
+        OkGo.getInstance().cancelTag(this);
+        final int requestSeq = ++mRequestSeq;
+
         // Tagging with this fragment lets OkGo cancel the request by tag. Auth and Data are sent
         // as parameters.
         PostRequest<String> request = OkGo.<String>post(Constants.DAILY_MANAGE_NEW_CUSTOMER_DETAIL_URL)
@@ -181,6 +242,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != mRequestSeq) {
+                    // Reply for an earlier record; the newer request owns the loader and list.
+                    return;
+                }
                 String result = response.body().toString(); //这个就是返回来的结果
                 LogUtils.i("请求成功返回===" + result);
                 // The loader is hidden before parsing, so it also goes away when parsing takes the
@@ -193,6 +258,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != mRequestSeq) {
+                    // Superseded or cancelled request; no loader change and no toast.
+                    return;
+                }
                 hideLoading();
                 ToastUtils.showShort("网络请求失败，请稍后再试！");
             }
@@ -210,9 +279,13 @@
             NewCustomersBean newCustomersBean = gson.fromJson(result, NewCustomersBean.class);
             if (newCustomersBean != null) {
                 List<NewCustomersBean.ResultBean> resultBeanList = newCustomersBean.getResult();
-                // Rows are appended to the shared list, then handed to the adapter again. initData
-                // requests once, so the list starts empty.
-                dataList.addAll(resultBeanList);
+                // Rows replace the shared list's contents, then the list is handed to the adapter
+                // again, so repeated loads never mix rows of different records. A missing Result
+                // leaves the list empty.
+                dataList.clear();
+                if (resultBeanList != null) {
+                    dataList.addAll(resultBeanList);
+                }
                 expandCustomerListAdapter.setNewData(dataList);
             }
         } else {
